The association and reference list says it is sorted, but for classes the order does not match what the rows show. Classes are ordered by their bare class name, while each row displays the class's full object path. When the paths carry different namespace or host prefixes, the list reads out of alphabetical order, and related entries are not grouped the way their text suggests. The rows should always appear in the case-insensitive alphabetical order of the text they display, for classes as well as instances. Row selection must keep returning the item shown in that row.

The panel takes an array of CIM classes or CIM instances in setInput, sorts it with the inner AlphanumericComparator, keeps the sorted array in mItemList, and then fills a DefaultListModel with one string per item. getSelectedItem depends on mItemList and the list rows being in the same order, so the selected row index can be used directly as an array index. That part works. The trouble is the key the sort uses.

For a CIMInstance, the comparator compares getObjectPath().toString() with compareToIgnoreCase, and the row shows the same getObjectPath().toString(). Sort key and visible text are the same, so instance lists read in order. For a CIMClass, the comparator compares getName(), but the loop that fills the model uses getObjectPath().toString() for the row. A comment in that loop already notes this: rows show the object path for both kinds, while classes were sorted by name rather than by this text.

The two keys only agree when every class path has the same prefix in front of the name. An object path probably includes the namespace, and maybe a host, ahead of the class name. Association and reference results can cross namespaces, so that prefix can differ from row to row. Take two classes: CIM_RegisteredProfile, whose path probably reads something like "interop:CIM_RegisteredProfile", and CIM_ComputerSystem, whose path reads something like "root/cimv2:CIM_ComputerSystem". Today the sort by name puts CIM_ComputerSystem first. The rows then read "root/cimv2:CIM_ComputerSystem" above "interop:CIM_RegisteredProfile", which looks unsorted to anyone reading the list. With the new ordering, "interop:CIM_RegisteredProfile" comes first because "i" sorts before "r" when case is ignored. The entries are grouped by the prefix the user actually sees.

When the prefixes are the same, nothing visible changes. Two classes "cim_bar" and "CIM_Foo" in one namespace share the same path prefix, so sorting by the full path gives the same order as sorting by name, and "cim_bar" still comes first. The example in the comparator's comment stays true.

One alternative is to keep the name-based sort and change the rows to show getName() for classes. That changes what users see. It drops the namespace from each row, which is exactly what tells apart classes with the same name in different namespaces. The task is about order, not about what the rows say, so the displayed text stays and the sort follows it.

The fix I prefer puts the row text in one place. I will add a private helper in the outer class that returns the text a row shows for an item: the object path string for a CIMClass or a CIMInstance, and an empty string for anything else. This is the same three-way decision the fill loop makes today. The comparator, being a non-static inner class, can call that helper on both arguments and compare the two strings with compareToIgnoreCase. The fill loop then calls the helper once per item and adds the result to the model, so the displayName variable and its if chain go away. Because both paths use the same helper, the sort key cannot drift from the displayed text again. That is a stronger guarantee than copying the path expression into the comparator for classes.

I also considered computing each item's text once before sorting and sorting those pairs, instead of calling toString inside every comparison. The lists here come from association and reference queries and are small, and the instance branch already calls toString per comparison today. Adding a separate structure would only make the row-to-item mapping harder to follow, so I am keeping the comparator simple.

Edge cases come next. The old comparator checked only the type of object1 and then cast object2 to the same type. A CIMClass as object1 paired with any non-class object2 would have thrown a ClassCastException, and the "compares equal" rule applied only when object1 was neither kind. The new comparator compares strings that the helper always produces, so it cannot throw a cast error. Two elements of some other type both map to the empty string and compare equal, so Collections.sort, which is stable, keeps them in input order as before. In practice the element type is always CIMClass or CIMInstance, because the views create this panel with those types, so these cases should not come up. They still need to be described correctly in the comparator's comment. The helper also no longer calls getName at all, so a class with a missing name no longer matters to the sort.

Several comments have to change with the code. The comparator's doc comment says classes are ordered by name; it will instead say that items are ordered by the text their rows show, ignoring case. The note inside the fill loop about the mismatch disappears along with that loop body. The file's header says setInput sorts the given array; I will say it sorts by the row text. The short comment before the sort call will say the same. The comment on mItemList, that after setInput the array matches the list rows, stays true and stays as it is.

Everything around the sort stays as it is. The item count label is still set from inputList.length before sorting. The model is still replaced, the first row is still selected, and the status is still set to DONE. The null or empty branch is untouched, and so are the filter getters and showFilter. Callers that pass an array and later ask for the selected item get the item shown in the selected row, exactly as before. Only the order of class rows can change, and only when their path prefixes differ.

A test should build two CIMClass objects whose object paths have different namespaces and whose names sort the opposite way from their paths. It should pass them through setInput and check that row 0 of the list holds the lexically smaller path, ignoring case. It should also check that getSelectedItem, with row 0 selected by default, returns the class whose path is in that row. A second case should use two classes in the same namespace, such as "cim_bar" and "CIM_Foo", and confirm that "cim_bar" still comes first. A third should confirm that instance ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted list of CIM classes or instances under an "Associations" or "References" heading,
  * chosen by the constructor's type, with a filter button at the top and count and status labels at
- * the bottom. setInput sorts the given array and keeps it in the same order as the list rows, so
- * getSelectedItem can map the selected row index straight back to an item. showFilter opens a
+ * the bottom. setInput sorts the given array by the text each row shows, ignoring case, and keeps
+ * it in the same order as the list rows, so getSelectedItem can map the selected row index
+ * straight back to an item. showFilter opens a
  * filter dialog seeded with the four stored filter values, waits until it is hidden, and copies
  * the values back only when the user chose to proceed; callers then read them through the getters.
  * The caller registers the listeners for the filter button and for list selection.
@@ -37,18 +38,16 @@
 	/* Private inner class to provide an AlphanumericComparator */
 	private class AlphanumericComparator implements Comparator<T> {
 		/**
-		 * Classes are ordered by name and instances by object path string, both ignoring case, so
-		 * "cim_bar" sorts before "CIM_Foo". Any other element type compares equal, so the stable
-		 * sort leaves those elements in their input order.
+		 * Items are ordered by the same text their rows show, ignoring case, so the list reads in
+		 * alphabetical order for classes and instances alike: "cim_bar" sorts before "CIM_Foo",
+		 * and classes whose object paths carry different prefixes are grouped as their rows read.
+		 * Elements that are neither a class nor an instance show an empty row and compare equal
+		 * to each other, so the stable sort leaves those elements in their input order.
 		 */
 		public int compare(T object1, T object2) {
-			if (object1 instanceof CIMClass)
-				return ((CIMClass) object1).getName().compareToIgnoreCase(((CIMClass) object2).getName());
-			else if (object1 instanceof CIMInstance)
-				return ((CIMInstance) object1).getObjectPath().toString()
-						.compareToIgnoreCase(((CIMInstance) object2).getObjectPath().toString());
-			else
-				return 0;
+			String text1 = getDisplayText(object1);
+			String text2 = getDisplayText(object2);
+			return text1.compareToIgnoreCase(text2);
 		}
 
 	}
@@ -169,6 +168,20 @@
 		return mSelecedItem;
 	}
 
+	/**
+	 * Returns the text a list row shows for the given item: the object path of a class or an
+	 * instance, or an empty string for anything else. Sorting uses the same text, so the rows
+	 * always appear in the order they read.
+	 */
+	private String getDisplayText(T item) {
+		if (item instanceof CIMClass) {
+			return ((CIMClass) item).getObjectPath().toString();
+		} else if (item instanceof CIMInstance) {
+			return ((CIMInstance) item).getObjectPath().toString();
+		}
+		return ""; // none of instance or class
+	}
+
 	public void setFilterUpdateListener(ActionListener listener) {
 		// Removing before adding stops the same listener from being registered twice when this is
 		// called again; a null listener is ignored.
@@ -188,26 +201,17 @@
 			// For example, a three-element array shows "3 items(s) retrieved".
 			mLblItemCount.setText(inputList.length + " items(s) retrieved");
 
-			// Create a list & sort it before adding to list component
+			// Create a list & sort it by row text before adding to list component
 			List<T> tempList = Arrays.asList(inputList);
 			Collections.sort(tempList, new AlphanumericComparator());
 
 			// Finally set the sorted inputList & populate the list
 			mItemList = (T[]) tempList.toArray();
-			String displayName = "";
 
 			DefaultListModel<String> dlm = new DefaultListModel<String>();
 			for (T item : mItemList) {
-				if (item instanceof CIMClass) {
-					// Rows show the object path for both kinds, while classes were sorted by name
-					// rather than by this text.
-					displayName = ((CIMClass) item).getObjectPath().toString();
-				} else if (item instanceof CIMInstance) {
-					displayName = ((CIMInstance) item).getObjectPath().toString();
-				} else {
-					displayName = ""; // none of instance or class
-				}
-				dlm.addElement(displayName);
+				// Each row shows the same text the sort ordered it by.
+				dlm.addElement(getDisplayText(item));
 			}
 			mList.setModel(dlm);
 			// Selecting the first row notifies any registered selection listeners.
